The hot-search screen loads its list when it opens and never again while entries are showing. Someone who leaves the app for an hour and comes back still sees the old ranking, with no way to update it short of closing and reopening the page. Hot searches lose their value quickly, so the list should bring itself up to date when the user returns after ten minutes or more, or when the last load brought nothing. Entries already on screen must stay readable during the update and must survive a failed or empty answer.

The screen asks for data through onWeiboHotFinish, which puts the adapter into its loading state with setStatus(false, true) and then calls getWeiboHot. The answer lands in showWeiboHot or onFailure. The only way back into that request is the retry button, and onFailure offers the error row only when the adapter holds no entries. Once a list has arrived, then, nothing the user does on this page fetches a newer one. A stopped activity keeps its adapter, so coming back an hour later shows the ranking from an hour ago.

The natural moment to update is the return itself. I use onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so it cannot double the first load, and it ignores short interruptions such as a dialog that merely pauses the page. The weather view opens this screen with a plain start call, and that call needs no change.

Calling onWeiboHotFinish on every return would be the shortest route, but it is wrong when a list is already showing. It raises the loading state first, and onFailure changes the adapter's status only when there are no entries. A failed reload over a filled list would therefore leave the adapter marked as loading for good. It would probably also cover or disturb rows the user is reading. So I split the bare request into requestWeiboHot and let onWeiboHotFinish keep the loading row in front of it. The return path uses the quiet request when entries are held and the visible one when the list is empty.

A reload on each return would also be wasteful for someone switching between two apps. I remember when the last request went out and wait ten minutes from there. I measure from the request and not from the answer because that also covers a request still on its way: a user who leaves and returns while the first load is pending does not start a second one. A separate in-flight flag could do that too, but it would block every later refresh if an answer never came, whereas a timestamp simply expires.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Say a request goes out at 1,000,000 ms. A return at 1,480,000 ms gives 480,000 ms elapsed, under the 600,000 ms limit, so nothing is sent. A return at 1,720,000 ms gives 720,000 ms and triggers one quiet request. Under the present lines both returns do nothing, whatever the age of the list.

Failure needs its own rule. If the last request failed, waiting out ten minutes makes no sense, because the user may have left precisely to switch the network back on. I keep a flag, reloadOnReturn, which onFailure sets and each new request clears. With an error row showing, a return two minutes later goes through onWeiboHotFinish and shows the loading row. With old entries showing, the same return sends the quiet request and the rows stay where they are.

The quiet refresh also opens a case in showWeiboHot that matters more than before. That method passes whatever it receives to setData, so a null or empty answer to a background refresh would blank a list of, say, fifty entries. I keep the held entries in that case and set reloadOnReturn so the next return tries again. When nothing is held, the empty answer still reaches setData exactly as it does today. The setStatus(false, false) call stays first in the method, so the loading state is cleared on every successful answer, including the one whose content is ignored.

Both the failure path and the new return path ask whether the adapter holds anything, and the existing condition in onFailure already spells that out as a null check plus a size check. I move it into hasEntries with the same meaning, so the three places that depend on it cannot drift apart. The opening comment of the class also has to mention the return path, since it describes how requests start and how answers are treated.

Two things outside this class still have to be checked. MainDataSource should really fetch when asked again; if it answers from a long-lived store, the refresh would do no harm but bring nothing new. The adapter probably redraws in place when setData is called, which would leave the scroll position roughly where it was, and I add no scrolling of my own.

A test should pin down the return behaviour with a controllable clock. A return just under ten minutes after a successful load sends nothing, and one at exactly ten minutes sends a single request without raising the loading state. A return soon after a failure sends a request at once, with the loading row only if the list is empty. An empty answer over a filled list leaves the entries alone, and the same answer over an empty list still reaches setData.

@@ -4,11 +4,14 @@
  * asks MainDataSource for data with this activity as the callback. The data source answers through
  * showWeiboHot, which clears the loading state and fills the list, or through onFailure, which
  * shows the error row only when no entries are held yet. The adapter's retry button loops back
- * through retry into the same request.
+ * through retry into the same request. Coming back to the screen after REFRESH_INTERVAL_MS, or
+ * after a request that brought nothing, asks again; entries already held stay on screen meanwhile
+ * and are only replaced by an answer that has entries itself.
  */
 package com.zt.weather.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,18 @@
 
     ActivityHotSearchListBinding binding;
 
+    /**
+     * Age of the last request from which a return to the screen loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private HotWordAdapter hotWordAdapter;
+
+    // Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private long requestedAt;
+
+    // Set when the last request brought no entries, so the next return does not wait.
+    private boolean reloadOnReturn;
 
     /**
      * 关闭页面
@@ -47,6 +61,16 @@
         // The loading row is shown before the request so a slow answer still shows progress; on
         // retry this also replaces the error row.
         hotWordAdapter.setStatus(false, true);
+        requestWeiboHot();
+    }
+
+    /**
+     * Asks for the list without changing what the adapter shows.
+     */
+    private void requestWeiboHot() {
+        // Noted before the call, so that an immediate answer can still set the flag again.
+        requestedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         MainDataSource.getInstance().getWeiboHot(this);
     }
 
@@ -69,6 +93,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isRefreshDue()) {
+            return;
+        }
+        if (hasEntries()) {
+            // No loading row here: the old entries stay readable until the answer arrives.
+            requestWeiboHot();
+        } else {
+            onWeiboHotFinish();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return reloadOnReturn
+                || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean hasEntries() {
+        return hotWordAdapter.getData() != null && hotWordAdapter.getData().size() > 0;
+    }
+
+    @Override
     public boolean enableNavigation() {
         return false;
     }
@@ -80,9 +127,10 @@
 
     @Override
     public void onFailure(String msg) {
+        reloadOnReturn = true;
         // A failed reload keeps entries already on screen; only an empty list switches to the
         // error row.
-        if (hotWordAdapter.getData() == null || hotWordAdapter.getData().size() == 0) {
+        if (!hasEntries()) {
             hotWordAdapter.setStatus(true, false);
         }
     }
@@ -90,6 +138,13 @@
     @Override
     public void showWeiboHot(List<WeiBoHotResults> results) {
         hotWordAdapter.setStatus(false, false);
+        if (results == null || results.isEmpty()) {
+            reloadOnReturn = true;
+            // An empty answer to a refresh must not blank a list that is already filled.
+            if (hasEntries()) {
+                return;
+            }
+        }
         hotWordAdapter.setData(results);
     }
 }
